When the upload service asks the server for S3 session credentials and the request fails because of a network error or a server-side error, the failure is silently dropped. Uploads then never start until something restarts the service. Transient failures should be retried a few times, with a pause between attempts, before the service gives up. Client errors and empty answers should still be dropped as they are today.

Today getS3Key enqueues one Retrofit call and has two dead ends. An unsuccessful response or a missing body simply returns, and onFailure is empty. Its own comment says failures are dropped and nothing is retried until another onStartCommand. Without usable credentials, the polling loop is only started from the success branch of that callback, so a dropped timeout or a 503 leaves the service idle with no credentials and no uploads. A device that is briefly offline when the service starts probably hits exactly this case.

I want a bounded retry that lives inside the credential fetch itself. The request gets an attempt number. The existing single-argument getS3Key stays as the entry point from onStartCommand and starts at attempt 0. onFailure and server errors (response.code() of 500 or more) hand off to a small retry helper. Client errors such as 403, and a 2xx response with a null body, keep returning without a retry. Asking again with the same experiment_id will probably not change those answers, and retrying them would only add load. Two private constants set the policy: at most 3 retries, 10 seconds apart.

For the delay I reuse singleThreadPool instead of adding a Handler or a second executor. It is already a ScheduledExecutorService, and onDestroy already calls shutdownNow on it, so a pending retry is cancelled when the service stops. startUpload also shuts the old pool down and replaces it, so once credentials arrive, any stray scheduled retry is discarded rather than racing the loop. If the pool is still null, which is the normal state before the first successful fetch, the helper creates one. If it is non-null but already shut down, the only way to get there is through onDestroy, because startUpload assigns a fresh pool right after shutting the old one. In that case the helper drops the retry instead of reviving a dead service. One gap remains: if the service is destroyed before any pool exists, a late failure can still create a pool. The success path can likewise start uploads after destruction, because onResponse calls startUpload unconditionally, so this matches existing behaviour.

Here is an example. With the network down, attempt 0 fails, and a retry at attempt 1 is scheduled 10 seconds later. Attempts 1 and 2 reschedule the same way. When attempt 3 fails, attempt is not below S3_KEY_MAX_RETRIES, so the chain stops after four requests in total. Under the present lines the same situation gives exactly one request and then silence. A 403 response gives one request under both versions. A 502 response on attempt 0 now leads to another try after 10 seconds.

A test should pin down that onFailure and a 5xx response schedule a new request with the attempt incremented. It should also check that 4xx and null-body 2xx responses do not, that the chain stops after the third retry, and that nothing is scheduled once onDestroy has shut the pool down. The getS3Key comment also has to stop claiming that nothing is retried.

@@ -54,6 +54,12 @@
     public static final String AWS_ACCESS_KEY_ID = "aws_access_key_id";
     public static final String AWS_SECRET_ACCESS_KEY = "aws_secret_access_key";
     public static final String AWS_SESSION_TOKEN = "aws_session_token";
+
+    /**
+     * How many times a failed credential request is retried, and how long to wait between tries.
+     */
+    private static final int S3_KEY_MAX_RETRIES = 3;
+    private static final long S3_KEY_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Set from each non-null Intent. A null Intent leaves the previous id in place.
@@ -160,10 +166,15 @@
 
     /**
      * Posts the user id as experiment_id. Only a successful response with a body stores the
-     * credentials and starts the loop. Failures are dropped, so nothing is retried until another
-     * onStartCommand.
+     * credentials and starts the loop. A network failure or a server error (HTTP 5xx) is retried
+     * up to S3_KEY_MAX_RETRIES times, S3_KEY_RETRY_DELAY_SECONDS apart. Other failures are
+     * dropped, so nothing more is tried until another onStartCommand.
      */
     private void getS3Key(final String user_id) {
+        getS3Key(user_id, 0);
+    }
+
+    private void getS3Key(final String user_id, final int attempt) {
         ReportService service = ApiRetrofit.createService(ReportService.class);
         HashMap<String, Object> param = new HashMap<>();
         param.put("experiment_id", user_id);
@@ -173,6 +184,9 @@
             @Override
             public void onResponse(Call<S3KeyObject> call, Response<S3KeyObject> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (response.code() >= 500) {
+                        retryS3Key(user_id, attempt);
+                    }
                     return;
                 }
                 s3Key = response.body();
@@ -181,9 +195,30 @@
 
             @Override
             public void onFailure(Call<S3KeyObject> call, Throwable t) {
-
+                retryS3Key(user_id, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules another credential request on the polling scheduler, which onDestroy shuts down.
+     * Gives up after S3_KEY_MAX_RETRIES retries, or once the service has been destroyed.
+     */
+    private void retryS3Key(final String user_id, final int attempt) {
+        if (attempt >= S3_KEY_MAX_RETRIES) {
+            return;
+        }
+        if (singleThreadPool == null) {
+            singleThreadPool = Executors.newScheduledThreadPool(1);
+        } else if (singleThreadPool.isShutdown()) {
+            return;
+        }
+        singleThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getS3Key(user_id, attempt + 1);
+            }
+        }, S3_KEY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
